The bridge test connects to the cube, exchanges raw data with it and disconnects once, then stops. A player whose cube drops out and is picked up again goes through a second connection, and nothing checks that this works. Extend coverage so that, after a disconnect, the same cube can be connected again without another scan, accepts notifications and the raw info request, and can be disconnected again. The check on the cube's answer must prove that the answer belongs to the request just sent, because an old answer could otherwise hide a dead second connection.

The scenario as it stands covers one life of a connection. It refuses an unknown address, connects to the cube, enables notifications on FFF5, writes a 20-byte request with opcode 5 to FFF6, looks at the newest notification, tries a write to FFF9 that must be refused, and disconnects. The last statement is that `bleIsConnected` is false. Whatever the bridge leaves behind after that point is never exercised, and leftovers from a finished connection are exactly what tends to break the next one.

A second connection is where such mistakes would surface: a stale connection object still held for the address, a notification registration believed to be active when it is not, or an address forgotten on disconnect. I infer these as possible faults, not known ones; the bridge probably handles them, but the test gives no evidence either way. So the scenario should carry on after the disconnect and run the same exchange again on the same address.

Simply repeating the present statements would not be enough, because of how the answer is checked. The assertion takes the last entry of `events.changes` and compares its first byte with 3. In a single round that is reasonable, since the entry has to come from somewhere. In a second round the list probably still holds the answer from the first, as the same `events` object collects throughout, and that old entry satisfies the comparison just as well.

With values: suppose the first round leaves one entry in `events.changes`, starting with 3. In a second round where the write returns true but the cube's answer never reaches the collector, the list still has size 1, index 0 still starts with 3, and the present style of assertion passes. If I record the size just before the write, I get 1, and after the idle the size is still 1, so `1 > 1` is false and the test fails as it should. When the answer does arrive, the size is 2, the comparison holds, and the new last entry is the one checked for 3.

I take the count after notifications are enabled and after the 200 ms idle that follows, not before enabling. If switching notifications on produces some entry of its own, it is already in the count and cannot be mistaken for the answer. I ask for a larger count and not for exactly one more, because the scenario makes no claim about how many notifications one request causes, and I do not want to pin that by accident. The first-byte check on the newest entry stays alongside it.

The same reasoning applies to the connection state. Checking `bleIsConnected` after connecting only means something if it was false beforehand, so the shared connect step begins by asserting that. In the first round this shows that the refused address and the finished scan have not left the cube marked as connected; in the second it confirms the starting point again. The 2000 ms idle after connecting and the 500 ms idle after disconnecting stay as they are, since both rounds need the same asynchronous callbacks to run.

Since connecting, asking for the info and disconnecting now each happen twice, I move them into small private methods, so that both rounds are held to identical checks. A loop over two rounds is the obvious alternative, but the FFF9 refusal belongs only to the first round, and a failure inside a loop does not say by its line which round it came from. With plain calls the stack trace points at the right one. The request bytes also get a method of their own, because the refused write uses the same payload as the accepted one, and the service id becomes a constant because the scenario and the shared steps both use it.

I keep the second round in the existing scenario instead of opening a separate test. The cube has already been found there, and reconnecting without another scan is the very thing I want to show; a separate test would have to repeat the discovery first. The cost is that a failure in the first round hides the second, which I accept, since a broken first connection has to be fixed first anyway. The shared methods declare `throws Exception`, as the scenario does, so they place no extra demands on the calls they make.

What the test pins down afterwards is that `bleConnect` returns true for an address that was connected before, that the state goes from false to true and back to false in both rounds, and that each info request brings a fresh notification starting with 3. I leave out what a raw write does while the cube is disconnected, because the return value in that case still has to be checked against the bridge. The opening comment gains a sentence about the second connection so that it still describes the whole scenario.

@@ -2,7 +2,8 @@
  * Drives BleModuleBridge's ble* calls against a StandInCube through scan, connect, raw write,
  * notification and disconnect, and reads the events that BleTestSupport collects.
  * BleTestSupport.idle advances time, so scan timeouts and asynchronous callbacks run without real
- * waiting. A second test checks that AesCipher leaves a command shorter than one block
+ * waiting. After the disconnect the same cube is connected once more without a new scan, and has
+ * to answer again. A second test checks that AesCipher leaves a command shorter than one block
  * unencrypted.
  */
 package com.privalix.bridge;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleModuleBridgeTest {
+    /** The service that holds the characteristics used by the raw calls. */
+    private static final String SERVICE = "FFF0";
+
     @Test
     public void scanConnectWriteNotifyDisconnect() throws Exception {
         StandInCube cube = new StandInCube("GANCube-T5", "C0:BE:00:00:05:01");
@@ -53,26 +57,17 @@
 
         // An address that nothing advertised gives false at once.
         assertFalse(bridge.bleConnect("C0:BE:00:00:05:99"));
-        assertTrue(bridge.bleConnect(cube.address));
-        BleTestSupport.idle(2000);
-        assertTrue(bridge.bleIsConnected(cube.address));
+        connect(bridge, cube);
+        askForInfo(bridge, events, cube);
+        // FFF9 is not a characteristic the write can reach under FFF0, so bleWrite returns false.
+        assertFalse(bridge.bleWrite(cube.address, SERVICE, "FFF9", infoRequest()));
+        disconnect(bridge, cube);
 
-        // raw notifications and a raw info request (opcode 5)
-        assertTrue(bridge.bleEnableNotify(cube.address, "FFF0", "FFF5", "2902"));
-        BleTestSupport.idle(200);
-        byte[] request = new byte[20];
-        // Byte 0 holds opcode 5 and the other 19 bytes stay zero.
-        request[0] = 5;
-        assertTrue(bridge.bleWrite(cube.address, "FFF0", "FFF6", request));
-        BleTestSupport.idle(200);
-        // The newest notification starts with 3, the cube's answer to the request written above.
-        assertEquals(3, events.changes.get(events.changes.size() - 1)[0]);
-        // FFF9 is not a characteristic the write can reach under FFF0, so bleWrite returns false.
-        assertFalse(bridge.bleWrite(cube.address, "FFF0", "FFF9", request));
-
-        assertTrue(bridge.bleDisconnect(cube.address));
-        BleTestSupport.idle(500);
-        assertFalse(bridge.bleIsConnected(cube.address));
+        // The same cube again, with no scan in between: notifications have to be enabled anew,
+        // and the second connection must answer like the first.
+        connect(bridge, cube);
+        askForInfo(bridge, events, cube);
+        disconnect(bridge, cube);
     }
 
     @Test
@@ -85,4 +80,39 @@
         org.junit.Assert.assertNull(cipher.encrypt(command));
         org.junit.Assert.assertArrayEquals(new byte[]{5, 1, 2}, command);
     }
+
+    /** Connects to a cube that a scan has reported and that is not connected yet. */
+    private static void connect(BleModuleBridge bridge, StandInCube cube) throws Exception {
+        assertFalse(bridge.bleIsConnected(cube.address));
+        assertTrue(bridge.bleConnect(cube.address));
+        BleTestSupport.idle(2000);
+        assertTrue(bridge.bleIsConnected(cube.address));
+    }
+
+    /** Enables raw notifications, writes a raw info request and checks the cube's answer. */
+    private static void askForInfo(BleModuleBridge bridge, BleTestSupport events, StandInCube cube)
+            throws Exception {
+        assertTrue(bridge.bleEnableNotify(cube.address, SERVICE, "FFF5", "2902"));
+        BleTestSupport.idle(200);
+        int before = events.changes.size();
+        assertTrue(bridge.bleWrite(cube.address, SERVICE, "FFF6", infoRequest()));
+        BleTestSupport.idle(200);
+        // The list has to grow, or the entry read below could be the answer to an older request.
+        assertTrue(events.changes.size() > before);
+        // The newest notification starts with 3, the cube's answer to the request written above.
+        assertEquals(3, events.changes.get(events.changes.size() - 1)[0]);
+    }
+
+    private static byte[] infoRequest() {
+        byte[] request = new byte[20];
+        // Byte 0 holds opcode 5 and the other 19 bytes stay zero.
+        request[0] = 5;
+        return request;
+    }
+
+    private static void disconnect(BleModuleBridge bridge, StandInCube cube) throws Exception {
+        assertTrue(bridge.bleDisconnect(cube.address));
+        BleTestSupport.idle(500);
+        assertFalse(bridge.bleIsConnected(cube.address));
+    }
 }
